When a habit's stored last completion falls on a calendar day after today, `Habit.markCompleted` quietly resets the streak to 1 and overwrites the date. That happens after the device clock or time zone moves backwards, or when a stored row is bad, and a long streak is lost with no sign of why. A negative streak can also be set without complaint.

Wanted instead: both conditions fail loudly with a message that names the habit and the bad value. A failed completion should leave the habit as it was, so nothing wrong gets stored and the cause is visible.

Today `markCompleted` turns the last completion into a calendar day in the system zone and counts the days from it to `LocalDate.now()`. If it is 1, the streak goes up. If it is 0, the streak stays. Anything else resets the streak to 1. After that, `completedToday` is set to true and `lastCompletedDate` to now in every case.

A null `lastCompletedDate` is folded into the same count through a sentinel of -1, so a habit that was never completed also lands in the reset branch.

The weak spot is that the sentinel overlaps a real value. `ChronoUnit.DAYS.between` returns a negative number whenever the stored day is later than today. A last completion dated tomorrow gives exactly -1, the same value as "never completed". Any further future date gives some other negative number.

All of these pass `daysSinceLast != 0` and go through the reset branch. Take a habit on a 12-day streak, last completed on 2024-06-11, opened on a device whose date now reads 2024-06-10. Today it ends with streak 1, `completedToday` true, and a `lastCompletedDate` of now. The caller then stores it. The twelve days are gone, and nothing anywhere says that the clock was the cause.

How can a future date happen? The user can turn the clock back or change time zones. A stored row can also be wrong. In each of these cases, silently resetting the streak is the worst outcome, because the data is not the user's fault and it cannot be recovered afterwards.

My plan is to separate the two meanings of -1. The null case gets its own branch that sets the streak to 1, exactly as now. The non-null case goes through a small private helper. The helper computes the day count and throws an `IllegalStateException` instead of returning a negative count.

The message should carry the habit's `id` and `name`, the stored last day, and today's date. It should also suggest checking the device date and time zone, so that whoever sees the failure knows where to look. I compute `today` once in `markCompleted` and pass it in, so the message and the comparison use the same day.

I considered other places for the check and rejected them. One option is `setLastCompletedDate`. Another is clamping a future date to "same day". A setter check would fire while rows are being loaded, since `HabitDatabase` calls `setLastCompletedDate` with whatever it parses from the column. A single bad row would then break the whole habit list, not just the one completion that needs the value.

Clamping is worse in its own way. It would invent an answer for data that is plainly wrong and still hide the cause. Checking at the point where the streak is computed keeps loading and display working. It refuses only the one operation that would otherwise do damage.

The order inside `markCompleted` matters. All the checking happens before any field is written. So when it throws, `streak`, `completedToday` and `lastCompletedDate` keep their previous values. A caller that catches the exception has nothing half-updated to store.

The same-day and next-day branches are untouched. The existing comment about 23:00 yesterday and 01:00 today still holds, and I keep it next to the day count. The comment saying both flags are set "in every case" becomes false once the method can throw, so I narrow it to every case that does not throw.

The second gap is `setStreak`, which accepts any int. A streak counts consecutive days, so a negative value can only come from a bad stored row or a programming error. A negative streak would later be shown to the user and incremented as if it were real.

I make `setStreak` throw an `IllegalArgumentException` for values below zero. The message names the habit id and the value it was given. `HabitDatabase` sets the id before the streak when it reads a row, so the id in the message is probably the real one on that path. Streaks written by `markCompleted` or by the database's own calculation are probably never negative, so valid rows load as before. Zero is still accepted, because a new habit starts there.

I also correct the comments that my change makes false. The file header says `markCompleted` is "the only method with logic" and describes it without any failure. That now has to mention the refusal of a future last completion and of a negative streak.

The field comment on `lastCompletedDate` describes null as "a gap". I rewrite it to say directly that null gives a first streak of 1 and that a later day makes `markCompleted` throw. I also add a short note on `streak` that it is never negative.

Callers need a look. `MainActivity` calls `habit.markCompleted()`, probably from a click handler, and that call can now throw `IllegalStateException`. It still has to be checked whether the activity should catch it and show the message. Without that, it would surface as a crash, which at least stops the bad value from being stored.

Apart from that, every existing use keeps working:
- The two-argument constructor used by `AddHabitActivity` is unchanged.
- Streak values displayed through `getStreak` are unchanged.
- The fields `HabitDatabase` writes from are unchanged.
- For a null or past `lastCompletedDate`, `markCompleted` behaves exactly as before.

Two examples under the new lines. A never-completed habit with streak 0 still ends at streak 1, `completedToday` true and `lastCompletedDate` now. A habit last completed yesterday with streak 4 still goes to 5.

The 12-day habit from above, last completed on 2024-06-11 and marked on 2024-06-10, now throws. The message reads: was last completed on 2024-06-11, which is after today (2024-06-10). Its streak stays 12 and its dates stay as stored.

`setStreak(-3)` on habit 7 now throws with "Streak of habit 7 must not be negative, was -3" instead of storing -3.

Tests should pin down several cases:
- A null last completion gives 1.
- Yesterday increments the streak.
- Today keeps the streak.
- Two days ago resets to 1.
- Tomorrow throws and leaves all three fields unchanged.
- Several days ahead also throws, which shows the check is not tied to -1.
- `setStreak(0)` is accepted.
- `setStreak(-1)` throws with the id and value in the message.

@@ -1,9 +1,11 @@
 /*
  * Models one habit row and keeps its own streak bookkeeping in memory. The fields mirror the
  * stored columns, and HabitDatabase and the activities read and write them through the accessors.
- * markCompleted is the only method with logic: it compares the last completion's calendar day with
- * today, updates streak and the completion flags, and touches nothing outside this object, so a
- * caller must store the habit again for the change to last.
+ * markCompleted holds the streak logic: it compares the last completion's calendar day with today,
+ * updates streak and the completion flags, and touches nothing outside this object, so a caller
+ * must store the habit again for the change to last. A last completion dated after today makes it
+ * throw without changing anything, and setStreak refuses a negative count; both messages name the
+ * habit, so a moved clock or a bad stored row shows up instead of silently resetting the streak.
  */
 package com.valnorex;
 
@@ -25,10 +27,13 @@
      */
     private Date createdDate;
     /**
-     * Null means never completed, which markCompleted treats as a gap, so the first completion
-     * gives a streak of 1.
+     * Null means never completed, and the first completion then gives a streak of 1. A value on a
+     * later calendar day than today makes markCompleted throw rather than reset the streak.
      */
     private Date lastCompletedDate;
+    /**
+     * Never negative; setStreak rejects a negative count.
+     */
     private int streak;
     private boolean completedToday;
 
@@ -47,21 +52,45 @@
     /**
      * Counts consecutive calendar days, as HabitDatabase.calculateStreak does: a completion the day
      * after the last one adds a day, one on the same day keeps the streak, any other starts at 1.
+     *
+     * @throws IllegalStateException if the last completion falls on a calendar day after today,
+     *         which happens when the device clock or time zone has moved backwards since it was
+     *         stored; the habit is left unchanged in that case
      */
     public void markCompleted() {
         Date now = new Date();
-        // Compares calendar days in the system zone, not elapsed hours: last completed yesterday
-        // at 23:00 and completed again today at 01:00 gives 1 even though only two hours passed.
-        long daysSinceLast = lastCompletedDate == null ? -1 : ChronoUnit.DAYS.between(
-                lastCompletedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
-        if (daysSinceLast == 1) {
-            streak++;
-        } else if (daysSinceLast != 0) {
+        LocalDate today = LocalDate.now();
+        if (lastCompletedDate == null) {
+            // Never completed: the first completion starts the streak.
             streak = 1;
+        } else {
+            // Compares calendar days in the system zone, not elapsed hours: last completed yesterday
+            // at 23:00 and completed again today at 01:00 gives 1 even though only two hours passed.
+            long daysSinceLast = daysSinceLastCompletion(today);
+            if (daysSinceLast == 1) {
+                streak++;
+            } else if (daysSinceLast != 0) {
+                streak = 1;
+            }
         }
-        // Both flags are set in every case, including a same-day repeat.
+        // Both flags are set in every case that does not throw, including a same-day repeat.
         completedToday = true;
         lastCompletedDate = now;
+    }
+
+    /**
+     * Returns how many calendar days in the system zone lie between the last completion and today.
+     * Throws instead of returning a negative count, because a last completion after today points to
+     * a moved clock or a bad stored row and must not silently reset the streak.
+     */
+    private long daysSinceLastCompletion(LocalDate today) {
+        LocalDate lastDay = lastCompletedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        long days = ChronoUnit.DAYS.between(lastDay, today);
+        if (days < 0) {
+            throw new IllegalStateException("Habit " + id + " (" + name + ") was last completed on " + lastDay
+                    + ", which is after today (" + today + "); check the device date and time zone");
+        }
+        return days;
     }
 
     public long getId() {
@@ -108,7 +137,13 @@
         return streak;
     }
 
+    /**
+     * @throws IllegalArgumentException if streak is negative, since no count of consecutive days is
+     */
     public void setStreak(int streak) {
+        if (streak < 0) {
+            throw new IllegalArgumentException("Streak of habit " + id + " must not be negative, was " + streak);
+        }
         this.streak = streak;
     }
 
